The recitation screen plays the original audio only once. When it finishes, the play box flips back to paused and the learner has to tap play again for every repeat, which is tedious when practising along with a short piece. Replay also resumes from where the seek bar last stopped, which is near the end.

Add an optional repeat mode for the original. Long-pressing the play button should switch it on or off and show a short toast confirming the new state. While repeat is on and the audio is playing, reaching the end should restart from the beginning with the time label and seek bar reset. With repeat off, behaviour stays exactly as it is today.

Today the original audio is driven by the `playBtn` CheckBox, where checked means paused. When the player reports the end through `handleCompletion`, the code removes any pending `STORY_TIMER` tick and calls `playBtn.setChecked(true)`. That puts the box back in the paused state and runs the listener's pause branch. For a recitation screen, where someone typically listens to the same short passage several times before recording, this means one tap per listen. There is no way to keep the original going on its own.

A second effect makes this worse. The resume path in the unchecked branch of `onCheckedChanged` calls `mSoundPlayback.seek(mSeekBar.getProgress())`. The seek bar is only advanced by the once-a-second tick in `handleMessage`. Take a 90 s piece: `setMax` gives 90000. The last tick before completion leaves progress somewhere in the final second, for example 89400. The next tap on play seeks to 89400, so the learner hears less than a second before it ends again, and has to drag the thumb back to the start by hand. I am not changing that path in the non-repeat case, because the task is only about an opt-in repeat. With repeat on, the restart resets the seek bar to 0 anyway.

I want the feature to need no new layout, since this screen's views come from `fragment_record` and adding a toggle there would reach beyond this class. A long press on the existing play button is a natural gesture for this. The button is the one the user already has a finger on, and its short tap keeps its meaning. Returning `true` from the `OnLongClickListener` consumes the gesture, so Android does not also perform the click. The box therefore does not toggle between play and pause when the user only meant to switch repeat. A toast with `ToastUtils.showToast`, which the class already uses for the permission message, confirms the new state: "已开启循环播放" or "已关闭循环播放". That follows the Chinese user-facing text used elsewhere in the fragment.

The state itself is a private boolean, `loopOriginal`, defaulting to false, so nobody gets repeat without asking for it. I expose it through `isLoopOriginal` and `setLoopOriginal`, following the `isHasAlreadyRecord` and `setHasAlreadyRecord` pair. The holders already reach into this fragment, for example by calling `pauseOriginalAudio` and `setHasAlreadyRecord` from the record holder, so a holder may later want to read or clear repeat too. I deliberately do not add a habit-tracking event for the toggle. The existing `trackHabit` calls use a fixed event key that probably feeds server-side reports, and I do not want to invent a new event name or change the payload of the existing ones.

The core of the change is in `handleCompletion`. Before the existing cleanup, I check `loopOriginal && !playBtn.isChecked()`. The second condition matters. If the user pressed pause at the very last moment, or if `pauseOriginalAudio` was called because recording started, the box is already checked. In that case a completion must not bring the audio back. Only when repeat is on and the box still shows the playing state does the fragment restart. Otherwise it falls through to the existing lines unchanged: the Chinese comment, `removeMessages(STORY_TIMER)` and `playBtn.setChecked(true)`, along with the comment explaining that this triggers the pause branch.

The restart goes into a small private method, `restartOriginalFromBegin(SoundPlayback)`. It removes any queued tick, sets the seek bar to 0, sets the time label to `TimeUtil.getAudioTime(0)`, calls `soundPlayback.playFromBegin()` and sends a fresh `STORY_TIMER` message. `handleMessage` then reschedules itself every second as it does now. I use `playFromBegin` because it is the call `handlePrepared` already uses to start from zero on the same `SoundPlayback` instance. It probably also works after completion; that still has to be checked against the playback class on a device. Resetting the label and progress before the first tick avoids showing the end position until that tick runs. Keeping this in its own method leaves `handleCompletion` readable.

I considered a different approach: leave `handleCompletion` alone, let the box flip to paused, and then immediately uncheck it again to "press play". That would route through the resume branch, which seeks to the stale seek bar position and would just loop on the last second. It would also log a pause and a play habit event for every repetition, which would distort whatever those events are used for. Restarting directly inside the completion callback avoids both problems.

Now the two examples. With repeat off and a 90 s piece playing to the end, the current lines leave the box checked, progress near 89400, and no tick queued. The new lines take the same fall-through path with the same result. With repeat on, completion leaves the box unchecked. Progress becomes 0 and the label shows the zero time. Playback restarts, and a tick one second later shows about 1000 ms of progress. This continues until the user pauses, turns repeat off, or the player is released in `onDestroy`.

Several edge cases remain. If the user long-presses before `loadData` has succeeded, the flag is simply stored. No player exists yet, so nothing plays, and repeat applies once playback starts. Turning repeat off during playback does not stop the current run. It only means the next completion takes the old path. If the user drags the seek bar while repeat is on, `onStopTrackingTouch` works as before. When the piece later ends, it restarts from 0, not from the dragged position, which is the expected meaning of repeating the original. When recording starts, the record holder calls `pauseOriginalAudio`, which checks the box. A completion racing with that is caught by the `!playBtn.isChecked()` guard. `onDestroy` releases and nulls `mSoundPlayback`, so no completion callback should restart anything after teardown. `exitRecord` does not touch the repeat flag, because repeat concerns listening, not recording.

The class header describes how the CheckBox drives the original. I extend it by one sentence saying that a long press toggles repeat and that a completion while playing restarts from the start. The description of the fragment then matches its behaviour. The field's javadoc states the default and the exact condition under which it has an effect.

A test should pin down three cases. First, with `loopOriginal` false, `handleCompletion` leaves the box checked, exactly as today. Second, with it true and the box unchecked, the box stays unchecked, the seek bar progress is 0, and a `STORY_TIMER` message is queued. Third, with it true but the box already checked, completion does not restart playback. A UI check should confirm that a long press shows the toast and does not flip the box between play and pause.

@@ -5,6 +5,8 @@
  * checked means paused. A self-rescheduling STORY_TIMER message refreshes the seek bar and time
  * label once a second while audio plays. The isStartRecord and hasAlreadyRecord flags decide
  * whether back leaves the screen, asks to drop a recording or just resets through exitRecord.
+ * A long press on the play box toggles repeat of the original; while repeat is on, reaching the
+ * end during playback restarts the original from the beginning instead of pausing it.
  */
 package com.caldevio.kada.record;
 
@@ -77,6 +79,11 @@
      * drop dialog instead of resetting at once.
      */
     private boolean hasAlreadyRecord = false;
+    /**
+     * Off by default; a long press on the play box toggles it. It only has an effect when the
+     * original completes while the box still shows the playing state.
+     */
+    private boolean loopOriginal = false;
 
     public boolean isHasAlreadyRecord() {
         return hasAlreadyRecord;
@@ -84,6 +91,14 @@
 
     public void setHasAlreadyRecord(boolean hasAlreadyRecord) {
         this.hasAlreadyRecord = hasAlreadyRecord;
+    }
+
+    public boolean isLoopOriginal() {
+        return loopOriginal;
+    }
+
+    public void setLoopOriginal(boolean loopOriginal) {
+        this.loopOriginal = loopOriginal;
     }
 
     @Override
@@ -233,6 +248,12 @@
                             }
                             @Override
                             public void handleCompletion(SoundPlayback soundPlayback) {
+                                // With repeat on and the box still in the playing state, the
+                                // original starts again from the beginning and the tick goes on.
+                                if (loopOriginal && !playBtn.isChecked()) {
+                                    restartOriginalFromBegin(soundPlayback);
+                                    return;
+                                }
                                 //播放完成 清除计时器
                                 getHandler().removeMessages(STORY_TIMER);
                                 // Returning the box to paused also runs the listener's pause
@@ -254,6 +275,17 @@
                         getHandler().sendMessage(msg);
                     }
                 }
+            }
+        });
+
+        // A long press toggles repeat of the original. Returning true consumes the gesture so the
+        // box does not also switch between play and pause.
+        playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loopOriginal = !loopOriginal;
+                ToastUtils.showToast(loopOriginal ? "已开启循环播放" : "已关闭循环播放");
+                return true;
             }
         });
 
@@ -423,6 +455,21 @@
     }
 
     /**
+     * Restarts the original from zero for repeat mode: the seek bar and time label go back to the
+     * start, playback begins again and the one-second tick is restarted. The box stays unchecked,
+     * so no pause or play event is logged.
+     */
+    private void restartOriginalFromBegin(SoundPlayback soundPlayback) {
+        getHandler().removeMessages(STORY_TIMER);
+        mSeekBar.setProgress(0);
+        mNowTime.setText(TimeUtil.getAudioTime(0));
+        soundPlayback.playFromBegin();
+        Message msg = getHandler().obtainMessage();
+        msg.what = STORY_TIMER;
+        getHandler().sendMessage(msg);
+    }
+
+    /**
      * Checking the box also runs the listener's pause branch, which logs a pause event.
      */
     public void pauseOriginalAudio() {
